The time order checks can print a message that contradicts the clock. Each one compares the starting time against a fresh reading more than once, so a clock that steps back at the wrong moment is reported as still moving forward. Every check should judge a single pair of readings, keeping its three messages as they are.

One pair also says very little about a clock. I want to ask for a longer run of readings and see how many steps went backward, stood still or went forward, how large the biggest were, and an overall verdict that never hides a backward step.

The checks all have the same shape. They store start from System.currentTimeMillis(), ask whether a new reading is less than start, and if not, ask whether yet another new reading equals start. Whatever is left over goes to the else branch, which prints "Ok, time still moving forward". So the else branch does not mean that a reading was greater than start. It only means that one reading was not smaller and a different reading was not equal.

That gap produces a wrong answer. Take start 5000, a second reading of 5000 and a third of 4999. The first test, 5000 < 5000, is false. The second test, 4999 == 5000, is false too. The method prints "Ok, time still moving forward" although no reading was ever above start and the last one went back. This is the very event the "Time travelling, woo hoo!" message exists for, and the check misses it.

There is a milder form as well. With start 5000, then 5001, then 5000, the first test is false and the second is true, so the output is "Time stood still!" after the clock has gone forward and come back. The comment in checkTimeOrder already describes a related effect, where a third reading of 5001 falls through to the forward message. The message depends on which reading happens to feed which test.

The cure is to take exactly two readings, store both, and compare only the stored values. Then less, equal and greater are the only possibilities and they exclude each other, so the else branch really does mean forward. For 5000 followed by 4999 the step is -1 and the message is the time travelling one. For 5000 and 5000 it is 0 and time stood still. For 5000 and 5001 it is 1 and time moves forward.

One visible consequence needs accepting. A tick that today lands between the second and third reading turns the output into the forward message; with two readings that third look no longer exists, so the same moment prints "Time stood still!". That is the correct description of the pair that was compared. The three texts stay exactly as they are, and each check still prints one line.

The same chain is written out in nine methods, from checkTimeOrder to checkTimeOrderSeventh. I could add a second local to each of them and leave the chains in place, but that keeps nine copies of a rule that has just proved easy to get subtly wrong. I prefer one private static printTimeOrder that takes the pair and prints, with every public check calling it. The public names and signatures stay, so callers have nothing to adapt.

I considered having the other eight checks call checkTimeOrder instead. These are public, overridable instance methods, so a subclass that overrides checkTimeOrder would suddenly alter the rest. A private static method avoids that coupling and keeps the methods independent, which is what the comment at the top of the file promises.

Fixing the pair leaves the second need. Two readings taken back to back will probably fall in the same millisecond most of the time, so a single check mostly says that time stood still. To learn anything about a clock I need many neighbouring pairs. checkTimeOrderOver takes the number of readings, collects them, and reports on every step between neighbours. Callers choose the number because a sensible length depends on what they are watching for.

I store all the readings in an array before looking at any of them. Counting and printing inside the reading loop would put extra work between readings and stretch the very gaps being examined. The price is one long per reading, which is modest for the run lengths I expect. It also separates gathering from judging, so the summary can be given made-up readings.

The verdict must not come from comparing the first and last readings. Consider 5000, 5000, 5006, 5004, 5005. End to end that is a gain of 5, which looks healthy, yet the clock went back by 2 in the middle. Looking at neighbours gives steps of 0, 6, -2 and 1: one backward step with a largest of 2 ms, one still step, and two forward steps with a largest of 6 ms.

For the closing line I reuse describeTimeStep, so the single check and the long run cannot drift apart in wording. If any step went backward, I pass the largest backward step as a negative number, which yields the time travelling message. Otherwise I pass the largest forward step. That is 0 when nothing moved, giving the standing still message, and positive when anything advanced, giving the forward one. The example above therefore ends with "Time travelling, woo hoo!".

The lower limit needs a decision. Fewer than two readings contain no step at all, and a summary of zeros ending in "Time stood still!" would be a claim without evidence. Zero or a negative count makes no more sense. I throw IllegalArgumentException for anything below two and put the received value in the message. Exactly two is valid and yields one step. Subtracting readings could only overflow for values far outside anything a wall clock returns, so plain subtraction is good enough.

Some comments have to follow. The remark in checkTimeOrder about up to three clock reads becomes false, and so does its example of a third reading, so both go, and the explanation of the pair moves to printTimeOrder. The comment at the top speaks of two readings and of methods working only on locals; it should now allow for longer runs and for arguments. Its statement that no fields exist stays true, since the counters are all locals.

Tests should pin describeTimeStep at -1, 0 and 1, because those are the borders between the messages. They should feed printTimeOrderSummary the five readings above and check all the printed lines, plus one run that never moves and one that only advances. checkTimeOrderOver should reject 1 and accept 2. The public checks read the real clock, so a test can only assert that each prints one of the three known messages. Leaving the two helpers package-private makes the fixed-value tests possible without touching the system time.

@@ -1,8 +1,9 @@
 /*
- * Holds independent sample methods that print a greeting, report how two wall-clock readings
- * compare, hand back a fresh Date, throw an unchecked exception carrying a checked cause, or run
- * an empty loop ten times. No fields exist, so every method works only on locals and the system
- * clock, and the methods can be called in any order or repeatedly without affecting one another.
+ * Holds independent sample methods that print a greeting, report how two or more wall-clock
+ * readings compare, hand back a fresh Date, throw an unchecked exception carrying a checked cause,
+ * or run an empty loop ten times. No fields exist, so every method works only on its arguments,
+ * its locals and the system clock, and the methods can be called in any order or repeatedly
+ * without affecting one another.
  */
 package cn.lannenia.orange.demo12;
 
@@ -38,31 +39,11 @@
     }
 
     public void checkTimeOrder() {
-        // start is final, yet the comparisons below each take a fresh reading, so up to three
-        // clock reads happen per call.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only printed when the wall clock moves backwards between the reads, for example
-            // after a system time change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start 5000, second read 5000, third read 5000 lands here; a third read of
-            // 5001 would fall through to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrderAgain() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -80,25 +61,11 @@
     }
 
     public void checkTimeOrderOnce() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrderTwice() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -106,14 +73,7 @@
      * repeated calls can print different lines.
      */
     public void checkTimeOrderLater() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrappedAgain() {
@@ -130,14 +90,7 @@
     }
 
     public void checkTimeOrderSixth() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date currentDateOnce() {
@@ -145,14 +98,7 @@
     }
 
     public void checkTimeOrderLast() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -191,14 +137,7 @@
     }
 
     public void checkTimeOrderNext() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrappedFourth() {
@@ -229,14 +168,29 @@
     }
 
     public void checkTimeOrderSeventh() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
+    }
+
+    /**
+     * Takes readingCount wall-clock readings in a row, then prints how many steps between
+     * neighbouring readings went backward, stood still or went forward, with the largest step each
+     * way, and closes with one of the messages a single check prints. One backward step is enough
+     * for the time travelling message, even if the clock has caught up again by the last reading.
+     *
+     * @param readingCount how many readings to take, at least two so that there is a step
+     * @throws IllegalArgumentException if readingCount is below two
+     */
+    public void checkTimeOrderOver(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readingCount);
+        }
+        // All readings are stored before any is compared, so counting and printing do not stretch
+        // the gaps between them.
+        final long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        printTimeOrderSummary(readings);
     }
 
     /**
@@ -269,4 +223,59 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes two wall-clock readings and prints how the later compares with the earlier. Both are
+     * taken before anything is compared, so the message always describes that one pair.
+     */
+    private static void printTimeOrder() {
+        final long start = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(describeTimeStep(later - start));
+    }
+
+    /**
+     * Gives the message for a step in milliseconds from one reading to the next. A negative step
+     * means the wall clock moved backwards, for example after a system time change.
+     */
+    static String describeTimeStep(long step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the step counts and the closing message for readings given in the order they were
+     * taken. Example: 5000, 5000, 5006, 5004, 5005 has one backward step of 2 ms, one still step
+     * and two forward steps, the largest of 6 ms, and closes with the time travelling message.
+     */
+    static void printTimeOrderSummary(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            final long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        System.out.println("Backward steps: " + backward + ", largest " + largestBackward + " ms");
+        System.out.println("Still steps: " + still);
+        System.out.println("Forward steps: " + forward + ", largest " + largestForward + " ms");
+        // Comparing only the first and last readings would hide a backward step that was made up
+        // for later, so any backward step decides the closing message.
+        System.out.println(describeTimeStep(backward > 0 ? -largestBackward : largestForward));
+    }
 }
